The integration tests for the storage client only exercise well-formed input: folders that start with a slash, non-empty content, keys that are either real objects or plainly missing, and removals in a tenant whose bucket exists. Nothing pins what happens with a folder written without the leading slash, an empty or nested folder, zero-byte uploads and updates, a lookup by a bare folder prefix, or a removal for a tenant that has no bucket. These are ordinary inputs from callers, and each should produce the same clean key layout and empty-result behaviour the tests already expect elsewhere.

The test class runs the client against the shared S3Proxy server with a fresh context per test and checks the results either through the context's MinioClient or over plain HTTP. Today it pins the key layout for two folder spellings only: "/contratos", which the comment says loses its leading slash and gives patrimonio/contratos/<id>, and null, which gives patrimonio/<id>. Every other folder shape a caller might pass is untested.

That gap matters because of how the comment describes the normalisation. If the client removes the first character of the folder rather than a leading slash when one is present, then "contratos" would probably produce patrimonio/ontratos/<id>, and "" could fail outright instead of behaving like null. None of the present cases would notice either outcome, since the only non-null folders they pass happen to start with a slash. So the first new case creates files with "contratos", "", "/contratos/2024" and "/contratos/", and expects patrimonio/contratos/<id>, patrimonio/<id>, patrimonio/contratos/2024/<id> and patrimonio/contratos/<id> respectively. It also reads each object back from the oxy-cliente1-s3 bucket, so the assertion covers where the bytes really landed and not just what the returned Arquivo claims.

The trailing-slash case is worth including because the natural way to build a key is module + "/" + folder + "/" + id, and a folder ending in a slash would then give a double slash, patrimonio/contratos//<id>. In S3 that is a different key from the one a user would expect, and a later lookup by the expected path would come back empty. Pinning the single-slash form states plainly that folder normalisation applies at both ends.

Next is content length. Every upload in the class carries at least a few bytes, such as "conteudo", "texto" or "nota". A zero-byte stream is a legitimate input, for example an empty text file a user attaches, and it is an easy place for a client to go wrong, whether by computing a size of zero and treating it as unknown or by refusing the request. The new case creates "vazio.txt" with empty content and then checks three things through statObject: the object exists, its length is zero, and its content type is still text/plain as chosen from the extension by novo. It also checks that buscarArquivo returns it with an empty body instead of an empty Optional. That last point matters because "no object" and "an object with no bytes" must stay distinguishable to callers.

Update has the mirror case. updateArquivoSobrescreveOMesmoCaminho replaces "antigo" with "novo", which is not empty, so it cannot show that an update to zero bytes leaves none of the old bytes behind. Updating "cheio" to an empty stream and asserting a stat length of zero and an empty read makes sure the overwrite truly replaces the object instead of leaving stale content behind. I put this in a separate test rather than inside the existing update test so that the existing test's meaning, same id, same key, new content, stays exactly as it is.

For lookups, buscarArquivoDevolveConteudoTipoECaminhoOuVazio already expects an empty Optional for a missing key and for a tenant without a bucket. One more input deserves the same answer: the folder prefix of an object that does exist. After creating a file under "/notas", the keys "patrimonio/notas" and "patrimonio/notas/" are not objects. On a filesystem-backed S3 stand-in, though, a prefix can look like a directory, and a client that maps every non-"not found" error to an exception would probably throw instead of returning empty. I add both spellings to the existing test, after its current assertions, so none of the earlier checks change.

Removal has a similar hole. removerArquivoApagaOObjetoEIgnoraOInexistente already shows that removing a key that is gone does not throw, but only inside a bucket that exists. The find test already establishes that a tenant with no bucket, SemBucket, is treated like a missing key. Removal should behave the same way, because callers cleaning up after a tenant may well hit a bucket that was never created. So I add a second assertThatCode call with new Tenant("SemBucket") and expect doesNotThrowAnyException. Making it a separate assertion keeps the existing one exactly as strong as it is.

I considered putting the folder cases into criarArquivoGuardaNoBucketDoTenantComTipoENomeSemAcentos. That test is about bucket choice, content type and accent stripping of the original name, though, and mixing in four more layouts would blur what a failure there means. A dedicated test with one creation per folder spelling reports exactly which shape broke. I also considered a parameterised test, but the class uses plain @Test methods and a fresh context per run, and the file imports nothing from the parameterised API. A single method that runs several creations in one context fits the existing style and avoids starting four contexts.

For the empty-content checks I use statObject and ObjectStat from the same MinioClient the first test already calls. ObjectStat's length accessor belongs to the same library and needs no new import. Reading back through ler keeps the stream closed after use, which the helper's comment points out matters for the pooled connection. The empty-content assertion uses isEmpty on the string returned by ler, which is the precise claim, instead of comparing against a literal.

Nothing in novo, conteudo or ler changes. These helpers are shared with the temporary-file test and keep their signatures and behaviour, so that class is unaffected. Passing "" through novo is already allowed, because conteudo simply wraps the bytes of whatever string it receives, and for "vazio.txt" ContentType.fromExtension picks text/plain just as it does for "a.txt" and "nota.txt".

The class header describes what the tests pin, so it must now also mention folder normalisation, zero-byte content, prefix lookups and bucket-less removal. Without that, the summary would understate the class's coverage. I extend that sentence rather than rewrite it, and the note about the shared static helpers stays as it is.

To sum up the expected values: "/contratos" keeps giving patrimonio/contratos/<id> as the first test already asserts, "contratos" and "/contratos/" must now give that same key, "" must give patrimonio/<id> like null, and "/contratos/2024" must give patrimonio/contratos/2024/<id>. A zero-byte create or update must leave an object of length 0 that reads back as an empty string, and lookups by prefix and removals in a bucket-less tenant must end quietly.

@@ -2,8 +2,10 @@
  * Integration tests that run ArquivoClient against the shared S3Proxy server, with a fresh Spring
  * context per test, and check results directly through the context's MinioClient or over plain
  * HTTP. They pin the key layout (lowercased module, optional folder, generated id), per-tenant
- * bucket naming, content type and original-name metadata, empty Optionals for missing objects or
- * buckets, repeatable removal, and presigned upload and download URLs. The static helpers novo,
+ * bucket naming, content type and original-name metadata, empty Optionals for missing objects,
+ * folder prefixes or buckets, repeatable removal even without a bucket, folders given without a
+ * leading slash, empty, nested or with a trailing slash, zero-byte creation and update, and
+ * presigned upload and download URLs. The static helpers novo,
  * conteudo and ler are also used by ArquivoTempClientMinioTest.
  */
 package br.com.ralronex.arquivos.client.minio;
@@ -74,6 +76,35 @@
     }
 
     @Test
+    void criarArquivoNormalizaPastaSemBarraVaziaOuAninhada() throws Exception {
+        S3ProxyStandIn.contexto().run(contexto -> {
+            ArquivoClient client = contexto.getBean(ArquivoClient.class);
+
+            // A folder without the leading slash gives the same layout as "/contratos".
+            Arquivo semBarra = client.criarArquivo(novo("contratos", "a.txt", "sem barra"));
+            assertThat(semBarra.getFullPath()).isEqualTo("patrimonio/contratos/" + semBarra.getId());
+
+            // An empty folder behaves like a null one and puts the id directly under the module.
+            Arquivo vazia = client.criarArquivo(novo("", "a.txt", "vazia"));
+            assertThat(vazia.getFullPath()).isEqualTo("patrimonio/" + vazia.getId());
+
+            // Nested folders are kept in order between the module and the id.
+            Arquivo aninhada = client.criarArquivo(novo("/contratos/2024", "a.txt", "aninhada"));
+            assertThat(aninhada.getFullPath()).isEqualTo("patrimonio/contratos/2024/" + aninhada.getId());
+
+            // A trailing slash does not leave a double slash before the id.
+            Arquivo barraFinal = client.criarArquivo(novo("/contratos/", "a.txt", "barra final"));
+            assertThat(barraFinal.getFullPath()).isEqualTo("patrimonio/contratos/" + barraFinal.getId());
+
+            MinioClient minio = contexto.getBean(MinioClient.class);
+            assertThat(ler(minio.getObject("oxy-cliente1-s3", semBarra.getFullPath()))).isEqualTo("sem barra");
+            assertThat(ler(minio.getObject("oxy-cliente1-s3", vazia.getFullPath()))).isEqualTo("vazia");
+            assertThat(ler(minio.getObject("oxy-cliente1-s3", aninhada.getFullPath()))).isEqualTo("aninhada");
+            assertThat(ler(minio.getObject("oxy-cliente1-s3", barraFinal.getFullPath()))).isEqualTo("barra final");
+        });
+    }
+
+    @Test
     void criarArquivoUsaOPadraoDeBucketConfigurado() throws Exception {
         // With this pattern and tenant Cliente1 the bucket becomes files-cliente1, so the id is
         // lowercased before formatting.
@@ -83,6 +114,22 @@
             // A null folder puts the id directly under the module, as patrimonio/<id>.
             assertThat(arquivo.getFullPath()).isEqualTo("patrimonio/" + arquivo.getId());
             assertThat(ler(contexto.getBean(MinioClient.class).getObject("files-cliente1", arquivo.getFullPath()))).isEqualTo("texto");
+        });
+    }
+
+    @Test
+    void criarArquivoAceitaConteudoVazio() throws Exception {
+        S3ProxyStandIn.contexto().run(contexto -> {
+            ArquivoClient client = contexto.getBean(ArquivoClient.class);
+            Arquivo arquivo = client.criarArquivo(novo(null, "vazio.txt", ""));
+
+            // A zero-byte upload still creates the object, with its type, and reads back as empty
+            // rather than as a missing file.
+            ObjectStat stat = contexto.getBean(MinioClient.class).statObject("oxy-cliente1-s3", arquivo.getFullPath());
+            assertThat(stat.length()).isZero();
+            assertThat(stat.contentType()).isEqualTo("text/plain");
+            ArquivoContent encontrado = client.buscarArquivo(ArquivoFindRequest.create(TENANT, arquivo.getFullPath())).orElseThrow();
+            assertThat(ler(encontrado.getContent())).isEmpty();
         });
     }
 
@@ -102,6 +149,10 @@
             // give an empty Optional, not an exception.
             assertThat(client.buscarArquivo(ArquivoFindRequest.create(TENANT, "patrimonio/inexistente"))).isEmpty();
             assertThat(client.buscarArquivo(ArquivoFindRequest.create(new Tenant("SemBucket"), arquivo.getFullPath()))).isEmpty();
+            // The folder prefix of an existing object is not an object itself, with or without the
+            // trailing slash, so it is empty too.
+            assertThat(client.buscarArquivo(ArquivoFindRequest.create(TENANT, "patrimonio/notas"))).isEmpty();
+            assertThat(client.buscarArquivo(ArquivoFindRequest.create(TENANT, "patrimonio/notas/"))).isEmpty();
         });
     }
 
@@ -124,6 +175,20 @@
     }
 
     @Test
+    void updateArquivoComConteudoVazioEsvaziaOObjeto() throws Exception {
+        S3ProxyStandIn.contexto().run(contexto -> {
+            ArquivoClient client = contexto.getBean(ArquivoClient.class);
+            Arquivo arquivo = client.criarArquivo(novo(null, "a.txt", "cheio"));
+
+            client.updateArquivo(ArquivoUpdateRequest.create(TENANT, arquivo.getFullPath(), "a.txt", conteudo(""), ContentType.TEXT_PLAIN));
+
+            // The old bytes must not survive an update to zero bytes.
+            assertThat(contexto.getBean(MinioClient.class).statObject("oxy-cliente1-s3", arquivo.getFullPath()).length()).isZero();
+            assertThat(ler(client.buscarArquivo(ArquivoFindRequest.create(TENANT, arquivo.getFullPath())).orElseThrow().getContent())).isEmpty();
+        });
+    }
+
+    @Test
     void removerArquivoApagaOObjetoEIgnoraOInexistente() throws Exception {
         S3ProxyStandIn.contexto().run(contexto -> {
             ArquivoClient client = contexto.getBean(ArquivoClient.class);
@@ -134,6 +199,9 @@
             assertThat(client.buscarArquivo(ArquivoFindRequest.create(TENANT, arquivo.getFullPath()))).isEmpty();
             // Removing a key that is already gone must complete without any exception.
             assertThatCode(() -> client.removerArquivo(ArquivoRemocaoRequest.create(TENANT, arquivo.getFullPath()))).doesNotThrowAnyException();
+            // A tenant whose bucket does not exist is treated like a missing key, as in buscarArquivo.
+            assertThatCode(() -> client.removerArquivo(ArquivoRemocaoRequest.create(new Tenant("SemBucket"), arquivo.getFullPath())))
+                    .doesNotThrowAnyException();
         });
     }
 
